The associated-requestor config builder says the same thing several ways. Its two constructors repeat the assignments for user name and main requestor id. Its validation repeats the same blank check and "X is mandatory" message three times. In the built object, three fields are declared mutable although nothing ever reassigns them, unlike their final neighbours. This makes it easy for a future constructor or mandatory value to drift out of step with the rest. The builder should state each rule once and the object should be visibly immutable. Every message, check order and result must stay the same.

The Builder has two public constructors. The two-argument one assigns `mUserName` and `mMainRequestorId`. The three-argument one assigns the same two fields in the same way and then also sets `mCurrentAG`. The only real difference is whether the access group starts as null or as the caller's value. Anyone who later adds a fourth identity value to the constructors has to change both bodies. The two-argument form is also the one that usually leads to an "AccessGroup is mandatory" failure, so it matters that it does exactly what the three-argument form does with a null group.

I plan to have the two-argument constructor delegate to the three-argument one, passing null for the access group. Only one body then assigns the fields. The `final` on the builder's `mUserName` still holds, because Java allows a `this(...)` call to leave final assignment to the target constructor. The comment above the two-argument constructor currently says it "leaves the access group null". After delegation it passes null, so I reword the comment to say that and keep the consequence it describes.

The second duplication is in `validate`. It has three `if (StringUtils.isBlank(...)) throw new IllegalArgumentException("... is mandatory")` pairs that differ only in the value checked and the leading word of the message. I move that pattern into one private static helper in the Builder. The helper takes the value and the label and builds the message as the label followed by " is mandatory". `validate` then makes three calls, one per mandatory value, in the current order: user name, access group, main requestor id.

The message texts are part of the contract. Callers assert that an `IllegalArgumentException` comes back from `build()` and read its message. So the labels must reproduce the current strings exactly: "UserName", "AccessGroup" and "MainRequestorId", each followed by " is mandatory". I keep the casing and the missing spaces as they are. Joining the label to a fixed suffix gives the same characters as the current literals. I don't want to switch to `String.format` or another message style, because that could change the text.

The order matters for the same reason. The existing comment promises that the checks stop at the first failure, so a blank user name with a blank access group reports the user name. The helper throws on the first blank value, and the three calls run in sequence, so that promise still holds. I keep the comment with the calls. Its second sentence, about `StringUtils.isBlank` treating null, empty and whitespace-only values as blank, is still accurate because the helper uses the same predicate.

Here are some concrete inputs. `new InitialConfigData.Builder(" ", "HMAIN1").build()` currently fails the first `isBlank` test and throws "UserName is mandatory". With the new code, the first helper call sees " ", finds it blank and throws the same message. `new InitialConfigData.Builder("op", "HMAIN1").build()` currently leaves `mCurrentAG` null and throws "AccessGroup is mandatory". Now it delegates with null, passes the user-name check, fails the access-group check and throws the same text. `new InitialConfigData.Builder("op", null, "AG").build()` passes the first two checks and throws "MainRequestorId is mandatory" in both versions. `new InitialConfigData.Builder("operator@acme", "HMAIN1", "Acme:Users")` with an authentication state passes all three checks and builds as it does today.

I considered a generic helper on the outer class or a utility in another package, but I am staying inside the Builder. The rule belongs to building this configuration, and a private static method next to `validate` keeps it out of the public surface. A varargs or map-driven validation loop would also remove the repetition. It would hide the fixed order behind data, though, and make the "first failure wins" rule harder to see. Three explicit calls keep that readable.

The third point is in the outer class. Most of its fields are `private final`, but `authState`, `mAuthSchemeInitParams` and `mQueryParamRegistrar` are declared without `final`, although the private constructor assigns each of them exactly once. The class has no setter for any of them; its members are getters plus `equals` and `hashCode`. The missing `final` suggests mutability that the class doesn't have, and it lets a later change reassign them by accident. Adding `final` brings them in line with the others, such as `mRecoverableRequestorId`, which sits between them and is already final.

Making these fields final only works if every constructor path assigns each one exactly once. The class has one constructor, the private one that takes a Builder, and it assigns all three from the builder, including null when no setter was called. That satisfies definite assignment, so the compiler will accept the change. The fields are private, so no code outside the class can be relying on writing them.

I am deliberately leaving the Builder's own fields alone. Most of them are package-private, and code elsewhere in the same package may read or set them. Making `mMainRequestorId` final there would be tempting, since the comment says only the constructors set it. But whether any same-package code assigns it still has to be checked, so I am not tightening that now. For the same reason I am not touching `mAuthTimeoutHandler` in the Builder, even though `build()` doesn't copy it.

The copying constructor, the getters, `equals` and `hashCode` stay as they are. The comment on the private constructor still holds: it copies references field by field and leaves nulls where no setter was called. The `hashCode` comment says validation keeps the user name and main requestor id non-null. That is still true, because the helper rejects null exactly as the inline checks did.

Nothing a caller sees should change. The same inputs throw the same exception type with the same message, before any instance exists. Valid inputs produce an object with the same field values, the same getter results and the same equality behaviour. The `getCSRFToken` empty-map fallback and the raw-field comparison in `equals` are outside this work. The public constructors keep their signatures, so existing calls that pass two or three strings compile unchanged.

A test should pin down the exact messages for each mandatory value, including a whitespace-only user name and a null main requestor id through the three-argument constructor. It should also cover the precedence case where both user name and access group are blank and "UserName is mandatory" must win. A separate case should show that the two-argument constructor followed by `setCurrentAccessGroup` with a non-blank group builds successfully and reports that group from `getCurrentAccessGroup`, which confirms that delegation doesn't lose the later setter value. The existing assertions already cover the three messages, and they should pass unchanged.

@@ -49,10 +49,10 @@
    */
   private final byte[] mURLEncryptionRequestorScopeKey;
   private final TenantIdentifier mTenantIdentifier;
-  private IAuthenticationState authState;
+  private final IAuthenticationState authState;
   private final String mRecoverableRequestorId;
-  private Map<String, String> mAuthSchemeInitParams;
-  private PartitionedQueryParamRegistrar mQueryParamRegistrar;
+  private final Map<String, String> mAuthSchemeInitParams;
+  private final PartitionedQueryParamRegistrar mQueryParamRegistrar;
 
   /**
    * Builder For InitialConfigData
@@ -80,20 +80,19 @@
     
 
     /**
-     * Leaves the access group null, so setCurrentAccessGroup must be called with a non-blank value
-     * before build(), or validation throws "AccessGroup is mandatory".
+     * Delegates with a null access group, so setCurrentAccessGroup must be called with a non-blank
+     * value before build(), or validation throws "AccessGroup is mandatory".
      */
     public Builder(String aUserName, String aMainReqId)
+    {
+      this(aUserName, aMainReqId, null);
+    }
+    
+    public Builder(String aUserName, String aMainReqId, String aAG)
     {
       this.mUserName = aUserName;
       this.mMainRequestorId = aMainReqId;
-    }
-    
-    public Builder(String aUserName, String aMainReqId, String aAG)
-    {
-      this.mUserName = aUserName;
-      this.mMainRequestorId = aMainReqId;
-      mCurrentAG = aAG;
+      this.mCurrentAG = aAG;
     }
     
     public Builder setCurrentAccessGroup(String aAG)
@@ -182,12 +181,19 @@
       // Checks run in this order and stop at the first failure, so with both user name and access
       // group blank, the message names the user name. StringUtils.isBlank treats null, empty and
       // whitespace-only values as blank, so " " fails too.
-      if (StringUtils.isBlank(mUserName))
-        throw new IllegalArgumentException("UserName is mandatory");
-      if (StringUtils.isBlank(mCurrentAG))
-        throw new IllegalArgumentException("AccessGroup is mandatory");
-      if (StringUtils.isBlank(mMainRequestorId))
-        throw new IllegalArgumentException("MainRequestorId is mandatory");
+      requireNonBlank(mUserName, "UserName");
+      requireNonBlank(mCurrentAG, "AccessGroup");
+      requireNonBlank(mMainRequestorId, "MainRequestorId");
+    }
+
+    /**
+     * Throws IllegalArgumentException with the message aName + " is mandatory" when aValue is
+     * null, empty or whitespace-only.
+     */
+    private static void requireNonBlank(String aValue, String aName)
+    {
+      if (StringUtils.isBlank(aValue))
+        throw new IllegalArgumentException(aName + " is mandatory");
     }
   }
 
